The scanner's screen-view event says only "store" or "delivery", so in catalog mode reports cannot tell which fulfilment point was active. Send the selected club option's SAP code with that event as `sap_code` when there is one; otherwise the event should stay as it is.

In trackScreenView the event carries a screen name, the label from getDeliveryMode and no extra parameters: the fifth argument is null with the 16 marker. In catalog mode getDeliveryMode does find the FulfillmentOption for the main club selection, but it reduces it to "store" or "delivery" and drops the rest. The code that identifies the option is therefore within reach and never sent with this event.

I want the code to come from the same option as the label, so I move the lookup into a small private method, getSelectedOption, and use it in both places. Reading the TC4 entry instead would be wrong here, because the comment in trackScreenView already says the TC4-based type can differ from the delivery mode, and the event could then pair one option's label with another's code. PHYGITAL returns "store" without consulting any option, so I do the lookup only for CATALOG and leave the phygital event alone. That also avoids adding a cast of stateHolder to a path that has none today.

Either the option or its SAP code can be absent. An empty string would look like a real value in reports, so I leave the key out in that case and keep the existing constructor call with its default marker. I do not pass a bare null map to the five-argument form, since that constructor probably expects a real map. The label and the code come from two successive reads of the state, so a change in between could in theory mismatch them; for an analytics event I accept that.

Take catalog mode with a Store option whose SAP code is "1234": today the event has "catalog_shop" and "store" only, and afterwards it also has sap_code "1234". With no option for the selected club it has "catalog_shop" and "delivery" both before and after, with no sap_code. Tests should pin down those two cases, an option with a null code, and a phygital view without the key.

@@ -41,7 +41,13 @@
     public void trackScreenView() {
         // The plain screen view reports the delivery mode, while product and catalog events report
         // the TC4-based fulfilment type, so the two can differ in catalog mode.
-        AnalyticsEvent3 event = new AnalyticsEvent3("view", new BarcodeScannerAnalyticsParams("screen", "system", getScreenName(), getDeliveryMode(), null, 16, null).toParams());
+        FulfillmentOption option = shopType == CatalogMode.CATALOG ? getSelectedOption() : null;
+        String sapCode = option != null ? option.getSapCode() : null;
+        // sap_code is left out when there is no code to report, so it is never sent empty.
+        BarcodeScannerAnalyticsParams analyticsParams = sapCode != null
+            ? new BarcodeScannerAnalyticsParams("screen", "system", getScreenName(), getDeliveryMode(), NavigationUtils.singleEntry("sap_code", new StringParam(sapCode)))
+            : new BarcodeScannerAnalyticsParams("screen", "system", getScreenName(), getDeliveryMode(), null, 16, null);
+        AnalyticsEvent3 event = new AnalyticsEvent3("view", analyticsParams.toParams());
         analytics.trackUserProperty(event);
     }
 
@@ -97,6 +103,15 @@
     }
 
     /**
+     * Returns the option stored for the main club selection, or null when there is none.
+     */
+    @Nullable
+    private FulfillmentOption getSelectedOption() {
+        Map cache = (Map) ((ActiveOrderUseCaseImpl) stateHolder).store.state.getValue();
+        return (FulfillmentOption) cache.get(((ClubSelection) configHolder.store.state.getValue()).main);
+    }
+
+    /**
      * Derives the delivery label from the shop type. PHYGITAL always gives "store", while CATALOG
      * checks the option stored for the main club selection.
      */
@@ -105,7 +120,7 @@
             case PHYGITAL:
                 return "store";
             case CATALOG:
-                FulfillmentOption option = (FulfillmentOption) ((Map) ((ActiveOrderUseCaseImpl) stateHolder).store.state.getValue()).get(((ClubSelection) configHolder.store.state.getValue()).main);
+                FulfillmentOption option = getSelectedOption();
                 return option instanceof FulfillmentOption.Store ? "store" : "delivery";
             // Unreachable for the two known CatalogMode values, and it throws instead of returning
             // null.
